The database tests leave a few everyday paths unchecked. Nothing shows that a deleted database file is really gone, or that the next copy brings back the bundled contents. Nothing covers an upgrade range where no script applies. Nothing covers an upgrade done in two stages, as happens when a user skips an app release. These cases need tests so that changes to the upgrade loop or to the copy logic cannot break them unnoticed.

The copy test ends by asserting the two return values of DeleteDatabase: true when a file was removed, false when none was left. It never looks at the file itself, and it never checks what happens after a delete. In the app, a delete is almost always followed by a fresh CopyDBIfNotExists, usually through the recreate path. So the test should first confirm that context.getDatabasePath("app.db") no longer exists. Then it should copy once more and expect the bundled apple and pear rows through the existing items() helper. That check fits naturally at the end of copiesTheBundledDatabaseOnlyWhenNoneIsThere, where the state is already known. A separate test would have to repeat the copy-then-delete setup.

The upgrade tests cover two cases today. One is a full 1-to-4 run, which ends with a single notes row reading "50% off". The other is the 3-to-4 script run alone on an empty database, which must throw. Two realistic cases are missing.

The first is a range where nothing runs. A 2-to-3 upgrade only touches the absent from_2_to_3 script, and an unchanged version such as 4-to-4 has no step at all. Neither call should throw, and the in-memory database should end with no user tables. I check this through sqlite_master and leave out tables whose names start with android_ or sqlite_. The platform probably adds android_metadata on its own, so an unfiltered query would likely fail for reasons that have nothing to do with the scripts. Under the present tests these calls are never made. Under the new test, both calls should return normally and the filtered query should give an empty list.

The second is a staged upgrade, 1-to-2 and then later 2-to-4. The existing 1-to-4 test already shows that the steps run in order and that the missing middle step is skipped. The staged path should run exactly the same statements in the same order, so the notes table must again hold the single value "50% off". This catches an off-by-one in the loop bounds. If a bound were inclusive on both ends, from_1_to_2 would run again in the second call, or a step would be dropped at the boundary, and the row list would differ from a single-element list. I pin the expected value to the same literal the one-shot test uses rather than computing it, so the two tests agree by construction.

I am deliberately not asserting what from_1_to_2 alone leaves behind. What that script creates is not described anywhere in the class's own notes. Tying a test to its guessed content would be fragile. Comparing against the known end state of the full run avoids that. No production code changes, and no existing assertion is loosened.

@@ -74,7 +74,12 @@
 
         // Returns true when a file was removed and false when there was none.
         assertTrue(DatabaseUtils.DeleteDatabase(context, "app.db"));
+        assertFalse(context.getDatabasePath("app.db").exists());
         assertFalse(DatabaseUtils.DeleteDatabase(context, "app.db"));
+
+        // Once deleted, the next copy starts from the bundled file again.
+        DatabaseUtils.CopyDBIfNotExists(context, "app.db");
+        assertEquals(bundled, items());
     }
 
     @Test
@@ -97,6 +102,29 @@
     }
 
     @Test
+    public void upgradeWithNoScriptInRangeChangesNothing() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            // Only the absent 2-to-3 step lies in the first range, and an unchanged version has no
+            // step at all; neither call may throw or create a table.
+            DatabaseUtils.onUpgrade(context, db, 2, 3);
+            DatabaseUtils.onUpgrade(context, db, 4, 4);
+            assertEquals(Collections.emptyList(), column(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'"));
+        }
+    }
+
+    @Test
+    public void upgradeInStagesMatchesASingleUpgrade() {
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            // Going from 1 to 2 and later from 2 to 4 runs the same scripts as going straight from
+            // 1 to 4, so the same single notes row results.
+            DatabaseUtils.onUpgrade(context, db, 1, 2);
+            DatabaseUtils.onUpgrade(context, db, 2, 4);
+            assertEquals(Collections.singletonList("50% off"), column(db, "SELECT body FROM notes"));
+        }
+    }
+
+    @Test
     public void recreatesTheDatabaseOnlyForAMissingTableOrColumn() {
         DatabaseUtils.CopyDBIfNotExists(context, "app.db");
         emptyItems();
